The record keeps its update time as text, and anyone who needs it as a number has to parse the string themselves. A blank, missing or malformed value then throws at the point of use. Because the field is public and written from several places, nothing guarantees its contents. The record should offer the update time as a number, giving no value instead of an exception when the text cannot be read. It should also accept a number, or the current time, and store it in the same text form the database already holds.

The class is a plain holder that the DAO persists column by column. UpdateTime is declared as a public String next to QBMessageId, with an ordinary getter and setter. Nothing in the class says what the string contains. Elsewhere in the program it is read by passing media.UpdateTime straight into Long.parseLong and then into a time-normalising helper. So the column is in practice a numeric timestamp stored as decimal text, and every reader treats it that way.

That convention is never expressed or enforced where the data lives. It only exists in the reading code. Long.parseLong rejects null, the empty string and anything with surrounding whitespace. Each of these throws a NumberFormatException, and it surfaces inside whatever is using the record, an adapter in the known case. The field is public, so an assignment can put any text in place without passing a setter. The no-argument constructor also leaves the field null until someone fills it. A freshly inserted row that was never stamped therefore breaks the reader.

What I want is a numeric view of UpdateTime on the record itself. It should answer null when the text is unset or not a whole number. A matching writer should turn a number into the same decimal text. Stamping "now" should also be a one-call operation, so writers stop formatting times by hand. The stored format must not change. The column stays a string, the DAO keeps going through getUpdateTime and setUpdateTime, and the text written is exactly what Long.toString produces, which is what the readers already parse.

I considered changing the field to a Long, because the code clearly wants a number. That would change the entity's type for the DAO, the fifteen-argument constructor that readEntity calls, and every caller that reads media.UpdateTime as a String. It would also raise the question of what the existing rows hold. A typed view next to the string keeps everything that compiles today compiling. It also returns exactly the same values to the current readers.

The parsing goes into a public static helper, parseUpdateTime(String), placed just after the field declarations. It trims the input, returns null for null or empty text, and otherwise calls Long.parseLong, catching NumberFormatException and returning null. It is static so that code holding only the raw string, such as a value read from somewhere else, can use the same rule as the record. The instance getter, getUpdateTimeAsLong, simply delegates with the current field. A small hasUpdateTime() reports whether that result is non-null, so a caller can branch before touching the number.

Trimming is a deliberate leniency compared with the existing call sites. Under the present code, UpdateTime " 1700000000000 " makes Long.parseLong throw. Under the new getter it yields 1700000000000. I think that is right for a value that arrives as text. It is still a difference, and a test should pin it so nobody narrows it later by accident. Signs pass through as Long.parseLong allows them, so "-5" reads as -5. The helper does not judge whether a timestamp is plausible, in keeping with the class not limiting its other codes.

Here are two concrete cases. With UpdateTime set to "1700000000000", the current reader gets 1700000000000 from Long.parseLong, and getUpdateTimeAsLong returns the same 1700000000000. With UpdateTime left null, as the no-argument constructor leaves it, the current reader throws a NumberFormatException. getUpdateTimeAsLong returns null and hasUpdateTime returns false. Text such as "abc" behaves like null under the new getter instead of throwing.

The writer, setUpdateTimeAsLong(Long), stores null when given null and Long.toString otherwise. It assigns the field directly, just as setUpdateTime does, so there is no second code path with different behaviour. A value of 1700000000000 becomes the text "1700000000000", which round-trips through the getter unchanged. I use a boxed Long so that clearing the time is expressible without a separate method. It also mirrors the getter's null-for-absent contract.

For stamping, markUpdatedNow() takes System.currentTimeMillis(), writes it through setUpdateTimeAsLong, and returns the primitive value so the caller can reuse it. I document that it writes milliseconds since the epoch. The readers normalise the parsed value before comparing, so milliseconds are probably what they expect. That still has to be checked against the normalising helper before other writers switch to this method. The method does not persist anything; the caller still hands the record to the DAO as before.

The public field and the plain getUpdateTime and setUpdateTime stay exactly as they are. The DAO binds UpdateTime through them, and at least one caller reads the field directly. The new names do not collide with them. I avoided overloading setUpdateTime with a numeric parameter. An overload would be confusing next to a String setter, and the DAO code is written against the string form. Distinct names keep the intent obvious at the call site.

Two comments become inaccurate. The header currently says that no method checks or derives anything. With a parsing getter that is no longer true, so I reword it. It should still state that values are stored and returned as given and that state, progress and type codes are not limited. It should add that the only derived values are the numeric views of UpdateTime, which never change what is persisted. The comment on the two public fields gains a sentence on what UpdateTime holds and on the typed accessors, while the note about direct assignment stays.

No other member needs to change. The constructors keep their parameter order, which matters because readEntity depends on it. DateSent keeps its Date type and its millisecond storage in the DAO. QBMessageId is untouched. The new methods are purely additive. Every current caller keeps getting the same results, and the callers that parse by hand can move to the getter at their own pace.

A test should pin down several things. parseUpdateTime returns null for null, "", "   " and "abc". It returns 1700000000000 for both "1700000000000" and " 1700000000000 ". setUpdateTimeAsLong(1700000000000L) followed by getUpdateTime gives "1700000000000", and setUpdateTimeAsLong(null) leaves getUpdateTime null. After markUpdatedNow, getUpdateTimeAsLong equals the returned value and hasUpdateTime is true. A direct assignment to the public field is seen by the getter, since it reads the field at call time.

One edge case is worth mentioning. Text that overflows a long, such as a twenty-digit string, makes Long.parseLong throw, and the helper turns that into null like any other unreadable value. That is consistent with its contract. A caller that needs to tell "missing" from "corrupt" can still read the raw string through getUpdateTime.

@@ -1,8 +1,9 @@
 /*
  * Holds one media item of a chat together with its download bookkeeping, as a plain field holder
- * that ChatMediaDao persists column by column with Id as the row key. Values are only stored and
- * returned here, and no method checks or derives anything, so nothing in this class limits the
- * state, progress or type codes to a range.
+ * that ChatMediaDao persists column by column with Id as the row key. Values are stored and
+ * returned as they are, and nothing in this class limits the state, progress or type codes to a
+ * range. The only derived values are the numeric views of UpdateTime, which read and write the
+ * same decimal text that the column holds and never change what is persisted.
  */
 package com.cymelix.greendao.db;
 
@@ -16,7 +17,9 @@
     private Long Id;
     /**
      * UpdateTime and QBMessageId are public, so code can assign them without the setters; the DAO
-     * still persists both through their getters and setters like the rest.
+     * still persists both through their getters and setters like the rest. UpdateTime holds a
+     * numeric timestamp written as decimal text; getUpdateTimeAsLong and setUpdateTimeAsLong read
+     * and write it as a number, so callers need not parse the string themselves.
      */
     public String UpdateTime;
     public String QBMessageId;
@@ -36,6 +39,26 @@
     private String ExtraField1;
     private String ExtraField2;
 
+    /**
+     * Reads a timestamp stored as decimal text, as UpdateTime is. Surrounding whitespace is
+     * ignored; null, empty, non-numeric or out-of-range text gives null instead of throwing, since
+     * UpdateTime is public and may hold anything a caller assigned.
+     */
+    public static Long parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return null;
+        }
+        String trimmed = updateTime.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBlobID() {
         return BlobID;
     }
@@ -92,6 +115,21 @@
         return UpdateTime;
     }
 
+    /**
+     * UpdateTime as a number, or null when it is unset or not a whole decimal number. The stored
+     * string is left as it is.
+     */
+    public Long getUpdateTimeAsLong() {
+        return parseUpdateTime(UpdateTime);
+    }
+
+    /**
+     * True when UpdateTime holds a value that getUpdateTimeAsLong can read.
+     */
+    public boolean hasUpdateTime() {
+        return getUpdateTimeAsLong() != null;
+    }
+
     public Integer getUserStatus() {
         return UserStatus;
     }
@@ -152,8 +190,26 @@
         UpdateTime = updateTime;
     }
 
+    /**
+     * Stores a numeric timestamp in UpdateTime as decimal text, the same form the column already
+     * holds; null clears it.
+     */
+    public void setUpdateTimeAsLong(Long updateTime) {
+        UpdateTime = updateTime == null ? null : Long.toString(updateTime);
+    }
+
     public void setUserStatus(Integer userStatus) {
         UserStatus = userStatus;
+    }
+
+    /**
+     * Sets UpdateTime to the current time in milliseconds since the epoch and returns that value,
+     * so a caller can stamp the record before handing it to the DAO. Nothing is persisted here.
+     */
+    public long markUpdatedNow() {
+        long now = System.currentTimeMillis();
+        setUpdateTimeAsLong(now);
+        return now;
     }
 
 
